The DailyStatistic entity description only offers its property constants as fixed Java fields and as a positional array. Code that needs to choose a property at run time from a field name, such as a sort column picked in the UI or a field named in sync data, has to hard-code a chain of comparisons against each constant. I want the entity info to resolve a property from its declared field name, and to list those names in declaration order. Unknown names should not throw. Every existing constant must keep its current values and identity, because queries and the cursor depend on them.

Today the class publishes ten OooOO0_2 constants for DailyStatistic. Each is built from instance, two integers, a type class and a field name string such as "userId", "day" or "learnTime". They are gathered in allProperties in first-integer order, 0 to 9. Callers reach them only through the Java field names: userIdProperty, dayProperty, deletedProperty, ladder, modified and so on. The only other way in is to index allProperties by position. Nothing maps the name string each constant was declared with back to the constant.

That gap matters as soon as a property is chosen from data instead of from code. Say a caller has the string "learnTime" from a settings value or a server payload. It has to write its own if-else or switch over ten literals, and each literal repeats one already written in this class. The Java field names and the declared names also do not always agree. The deleted flag is the field deletedProperty but was declared as "deleted", and userId is the field userIdProperty. A caller guessing from the Java names gets it wrong.

I want two things in this class. One is a lookup that returns the constant for a declared name, or null when the name is unknown. The other is a read-only view of the names in the same order as allProperties. Both rest entirely on what this class already declares, so this is the right home for them. If each caller kept its own table, it would drift the moment a property was added here.

I also do not want the name strings written twice, once in the constructor calls and again in the lookup table. So I pull the ten names out into private static final String fields and use them in both places. The file's constants use camelCase (entityClass, cursorFactory, idGetter), so these become idName, userIdName, dayName and so on. They get initialised with literals, which makes them compile-time constants. That point matters here. The file's comments spend a lot of care on static initialisation order: instance has to precede the OooOO0_2 constants, and allProperties has to follow them. Compile-time constant Strings are inlined, so where the name fields sit has no effect on that order. I put them right after idGetter. The doc comment above instance stays attached to instance.

The id constant passes two strings: the field name and, after the true flag, a second "id". I swap only the first for idName. The second stays the literal "id". That value is what the store is built around, and I do not want a future edit of a lookup name to quietly touch it. The other nine constructors take a single name argument, and each one switches to its name field. Every resulting string is identical to today's literal, so each constant is built with exactly the same arguments as before.

I considered skipping a map and scanning allProperties for a matching name. That would mean reading a name field off OooOO0_2, and I would rather not rely on how that class stores it. The explicit table also keeps the spelling under this class's own control. A second option was a parallel array of names walked in step with allProperties. That hides a second order dependency behind the one the comments already warn about. An explicit put per name is ten short lines, and any mismatch is obvious at a glance.

The map has to obey the same rule as allProperties. It must be filled only after every constant it holds has been assigned, or it would store nulls. So I declare it as a blank private static final right after allProperties and fill it in a static block that follows. The block builds a LinkedHashMap, so iteration follows insertion order. The puts go in the same order as allProperties, and the result is wrapped with Collections.unmodifiableMap so no caller can add or swap an entry. The lookup method returns propertiesByName.get(name). The names method returns the map's keySet, which is read-only through the wrapper and ordered through the LinkedHashMap.

Here are two worked inputs. Today a caller holding "learnTime" has no API to turn it into a property. It must compare against DailyStatisticEntityInfo.learnTime by hand. With the change, propertyByName("learnTime") returns that same object, the one built with instance, 3, 4, long.class and "learnTime". propertyByName("deletedProperty") returns null, because the declared name is "deleted". propertyByName("deleted") returns deletedProperty. propertyNames() yields "id", "userId", "day", "learnTime", "seen", "upgrade", "vocabulary", "deleted", "ladder", "modified", ten entries in that order.

Edge cases. A null name is passed straight to the map. LinkedHashMap allows null keys and none is stored, so get returns null instead of throwing, and so does the unmodifiable wrapper. Lookups are case-sensitive: "LearnTime" gives null. I think that is right, since the declared names are exact identifiers and a fuzzy match could pick the wrong column. A caller that tries to add to or remove from the names set gets UnsupportedOperationException from the wrapper.

Existing callers are unaffected. Query code filters and reads through userIdProperty, dayProperty, deletedProperty, modified and ladder. The cursor copies OooO0O0 from learnTime, seen, upgrade, vocabulary, deletedProperty, ladder and modified, and it takes instance and idGetter. None of those fields change name, type or construction arguments, and the order of allProperties does not change either. OooOOOO still returns the same array, so the entity's model reaches its consumers exactly as it does now.

Comments need updating alongside the code. The header comment at the top of the file lists what the class describes. It should mention the name lookup and say that its table, like allProperties, is filled after all the constants. The new map and block get a short note explaining why they sit where they do. The existing comments on userIdProperty, dayProperty, seen and allProperties stay true: values, type classes and order are untouched.

On imports: the map needs Map, LinkedHashMap and Collections from java.util, and the names view needs Set. I add these four after the existing imports, separated by a blank line. Nothing outside the standard library is introduced.

A test should check, for each of the ten declared names, that the lookup returns the very same object as the matching public field, using reference equality. It should check that the names view has ten entries and that position i matches the name of allProperties[i], which fixes the ordering. It should cover that an unknown name, a Java field name such as "userIdProperty", a differently cased name and null all return null. It should also confirm that the names view rejects modification. Finally, it should check that allProperties and the cursor's property constants still hold the same values as before.

@@ -2,6 +2,9 @@
  * Describes the DailyStatistic entity to OooO0OO via static constants: its class, the
  * DailyStatisticCursor factory, an id getter and ten OooOO0_2 constants in allProperties. The
  * overriding methods return these constants unchanged, and OooO0oO returns "DailyStatistic".
+ * Each constant can also be looked up by the field name it was declared with through
+ * propertyByName, and propertyNames lists those names in allProperties order; the table behind
+ * them is filled, like allProperties, only after every constant it holds.
  * Static initialization runs top to bottom, so instance is declared before the constants that take
  * it and allProperties after every constant it contains; reordering them would leave null
  * references.
@@ -16,6 +19,11 @@
 import OooOO0.OooO00o.OooOO0o.OooO00o;
 import OooOO0.OooO00o.OooOO0o.OooO0O0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class DailyStatisticEntityInfo implements OooO0OO<DailyStatistic> {
 
     public static final Class<DailyStatistic> entityClass = DailyStatistic.class;
@@ -23,6 +31,21 @@
     public static final OooO00o<DailyStatistic> cursorFactory = new DailyStatisticCursor.DailyStatisticCursorFactory();
 
     public static final DailyStatisticIdGetter idGetter = new DailyStatisticIdGetter();
+
+    /**
+     * Field names shared by the OooOO0_2 constants and the name lookup, so the two cannot drift
+     * apart. They are compile-time constants, so their position does not affect initialization.
+     */
+    private static final String idName = "id";
+    private static final String userIdName = "userId";
+    private static final String dayName = "day";
+    private static final String learnTimeName = "learnTime";
+    private static final String seenName = "seen";
+    private static final String upgradeName = "upgrade";
+    private static final String vocabularyName = "vocabulary";
+    private static final String deletedName = "deleted";
+    private static final String ladderName = "ladder";
+    private static final String modifiedName = "modified";
 
     /**
      * Reads the entity's id field with no null check; passing null throws NullPointerException.
@@ -40,36 +63,36 @@
      */
     public static final DailyStatisticEntityInfo instance = new DailyStatisticEntityInfo();
 
-    public static final OooOO0_2<DailyStatistic> id = new OooOO0_2<>(instance, 0, 1, long.class, "id", true, "id");
+    public static final OooOO0_2<DailyStatistic> id = new OooOO0_2<>(instance, 0, 1, long.class, idName, true, "id");
 
     /**
      * Here the second integer runs 2 through 10 straight after id's 1, unlike the Book-related
      * classes, whose non-id constants start at 9; keep each value exactly as written.
      */
-    public static final OooOO0_2<DailyStatistic> userIdProperty = new OooOO0_2<>(instance, 1, 2, long.class, "userId");
+    public static final OooOO0_2<DailyStatistic> userIdProperty = new OooOO0_2<>(instance, 1, 2, long.class, userIdName);
 
     /**
      * day is declared with String.class, the only non-primitive type among these ten constants.
      */
-    public static final OooOO0_2<DailyStatistic> dayProperty = new OooOO0_2<>(instance, 2, 3, String.class, "day");
+    public static final OooOO0_2<DailyStatistic> dayProperty = new OooOO0_2<>(instance, 2, 3, String.class, dayName);
 
-    public static final OooOO0_2<DailyStatistic> learnTime = new OooOO0_2<>(instance, 3, 4, long.class, "learnTime");
+    public static final OooOO0_2<DailyStatistic> learnTime = new OooOO0_2<>(instance, 3, 4, long.class, learnTimeName);
 
     /**
      * seen and upgrade are declared with int.class, while learnTime and vocabulary use long.class;
      * keep each constant's type class matching its field.
      */
-    public static final OooOO0_2<DailyStatistic> seen = new OooOO0_2<>(instance, 4, 5, int.class, "seen");
+    public static final OooOO0_2<DailyStatistic> seen = new OooOO0_2<>(instance, 4, 5, int.class, seenName);
 
-    public static final OooOO0_2<DailyStatistic> upgrade = new OooOO0_2<>(instance, 5, 6, int.class, "upgrade");
+    public static final OooOO0_2<DailyStatistic> upgrade = new OooOO0_2<>(instance, 5, 6, int.class, upgradeName);
 
-    public static final OooOO0_2<DailyStatistic> vocabulary = new OooOO0_2<>(instance, 6, 7, long.class, "vocabulary");
+    public static final OooOO0_2<DailyStatistic> vocabulary = new OooOO0_2<>(instance, 6, 7, long.class, vocabularyName);
 
-    public static final OooOO0_2<DailyStatistic> deletedProperty = new OooOO0_2<>(instance, 7, 8, boolean.class, "deleted");
+    public static final OooOO0_2<DailyStatistic> deletedProperty = new OooOO0_2<>(instance, 7, 8, boolean.class, deletedName);
 
-    public static final OooOO0_2<DailyStatistic> ladder = new OooOO0_2<>(instance, 8, 9, long.class, "ladder");
+    public static final OooOO0_2<DailyStatistic> ladder = new OooOO0_2<>(instance, 8, 9, long.class, ladderName);
 
-    public static final OooOO0_2<DailyStatistic> modified = new OooOO0_2<>(instance, 9, 10, boolean.class, "modified");
+    public static final OooOO0_2<DailyStatistic> modified = new OooOO0_2<>(instance, 9, 10, boolean.class, modifiedName);
 
     /**
      * Lists all ten constants in first-integer order, 0 to 9; it must follow them, or Java would
@@ -88,6 +111,27 @@
             ladder,
             modified
     };
+
+    /**
+     * Maps each declared field name to its constant, in allProperties order. Like allProperties it
+     * must be filled after every constant it holds, so the static block below follows them.
+     */
+    private static final Map<String, OooOO0_2<DailyStatistic>> propertiesByName;
+
+    static {
+        Map<String, OooOO0_2<DailyStatistic>> byName = new LinkedHashMap<>();
+        byName.put(idName, id);
+        byName.put(userIdName, userIdProperty);
+        byName.put(dayName, dayProperty);
+        byName.put(learnTimeName, learnTime);
+        byName.put(seenName, seen);
+        byName.put(upgradeName, upgrade);
+        byName.put(vocabularyName, vocabulary);
+        byName.put(deletedName, deletedProperty);
+        byName.put(ladderName, ladder);
+        byName.put(modifiedName, modified);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Returns the literal "DailyStatistic", which matches the simple name of entityClass.
@@ -116,4 +160,20 @@
     public OooOO0_2<DailyStatistic>[] OooOOOO() {
         return allProperties;
     }
+
+    /**
+     * Returns the constant declared with the given field name, such as "userId" or "deleted"
+     * (not the Java field name, so "deletedProperty" is not found). Matching is case-sensitive;
+     * an unknown name or null returns null.
+     */
+    public static OooOO0_2<DailyStatistic> propertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the declared field names in allProperties order, as a set that cannot be modified.
+     */
+    public static Set<String> propertyNames() {
+        return propertiesByName.keySet();
+    }
 }
